The teacher, home-dialog and question-bank tests only check the happy path: that what was added shows up and that what was clicked is recorded. Nothing checks the opposite side. A teacher with no courses, a free course with no strikethrough, comments and likes that stay with their own teacher or post, a home screen with no ad, a collect that can be undone, and topics that appear only under their own subject are all untested. A screen that leaks rows between teachers, posts or subjects would pass today. I want these cases covered, each starting from the splash screen like the rest.

Every test in this class adds data through the stub server and then checks that it appears. The helper text polls until a TextView with exactly that text exists under a root, scrolling a RecyclerView to its last row first. rowOf climbs from that view to the list row. All the assertions follow this positive pattern. The one negative check is in likeWhenLoggedOutOpensLoginAndSendsNothing, which asserts that the label and the server count stay at 0.

That leaves a class of bugs that nothing catches. Because the server keeps rows from earlier tests, these lists always hold data from other teachers, posts and subjects. A list screen that forgets to filter by teacher id, post id or subject id still shows the row a test looks for, and text is satisfied. The suite proves that the right rows are present. It never proves that the wrong rows are absent.

The first thing needed is a way to assert absence that does not pass for the wrong reason. A plain find right after opening a screen can return null only because the request has not answered yet. So the new helper, absent, scrolls a RecyclerView to its end the same way text does. It then idles the main looper and asserts that find returns null. The rule for using it is that a test first waits with text for a row that the same request delivers, and only then calls absent for the row that must not be there. Once the wanted row is present, the load has finished and the list is complete for what it is going to show.

I also considered keeping the negative checks in the tests that already exist, such as checking inside timelinePostShowsItsComments that a second post's comment is missing. But the existing teacher tests seed one teacher each and at most one post, so there is nothing wrong that could appear. A foreign row needs a second teacher, post or subject in the seed data, so separate tests are cleaner. They also leave the current assertions as they are.

The list row is the simplest case. teacherListShowsRatingAndCountsAndOpensTeacher pins the format "开课  2   ⋅  学员   42" for a teacher with two courses and 30 + 12 students. A new teacher with no courses should read "开课  0   ⋅  学员   0", with the same spacing and separator. It should show the rating it was given, 3 in the new test. Since courses from earlier tests stay on the server, a tips line that counted every course would show a non-zero number here and fail.

For prices, the detail test checks that the paid course has a strikethrough starting at index 8. For the free course it only looks for "免费" somewhere in the row. I keep that lookup, because text returns the TextView that matched, and add a check on that same view that it carries no StrikethroughSpan. TextView.getText may return a plain String when no spans were set, so the assertion accepts either a non-Spanned text or a Spanned one with zero strikethrough spans. This tightens the test without guessing which view id the free label uses.

Comments get their own test with two teachers, each with one comment on a course named 成本会计. After opening the first teacher and switching to tab_comment, the test waits for the first teacher's comment text. It then checks that the row reads "来自: 成本会计", which follows the 来自: form the existing test already relies on. Finally it asserts with absent that the second teacher's comment text is not in the list.

Likes need the same treatment. With two posts on one teacher, a like on the first must set its label to "1" and its server count to 1. The second row's tv_likes must still read "0", and api().likes on the second post must still return 0. Today only a single post is ever liked, so an adapter that updated the wrong position, or a request that sent the wrong post id, would go unnoticed. Both rows belong to one new teacher, so the timeline list holds just these two posts and both are laid out. Holding references to the rows across the click works here as it does in the existing like test.

For timeline comments, I give both posts a comment, with a different text on each. The test opens the post that has "我也来" and waits for that comment, so the comments request has answered. It then asserts that "收到", which belongs to the other post, is absent. If the unanswered post had no comment of its own, absent could pass only because nothing had loaded yet, which is exactly the trap the helper's usage rule avoids.

On the home screen, homeAdShowsRecordsClickOpensTargetAndTellsHome covers an ad followed by the notice, and independenceNoticeShowsContentAndCloses covers the notice. Neither shows that the ad dialog stays away when there is no ad. The new test sets a notice, adds no ad, and waits for IndependenceNoticeDialog. It then walks ShadowDialog.getShownDialogs, which Robolectric resets between tests, and asserts that none of them is a HomeAdDialog. It also checks the notice text, and resets the config in finally like its neighbours. The ad test removes its ad in its own finally, so no ad is left over from it.

Collecting is currently one-way. topicSettingsChangeTextSizeAndCollect ends with the label reading 取消收藏, the dialog open from the last poll, and isCollected true. I extend that test rather than duplicate its long setup. A second click on topic_dialog_collect must close the dialog. The same reopen-and-poll loop must then bring the label back to "收藏", and api().isCollected must return false. This mirrors the like and unlike pair.

Subjects are the last gap. The existing comment says a topic "is listed only after 经济法 is chosen", but no test checks that a topic stays out of another subject's list. The new test adds subjects 904 and 905 with one topic each. It picks 税法 and waits for its topic, then asserts the other topic is absent. It then picks 财务管理 and checks the reverse. chooseSubject works a second time, because its first wait only needs the title to differ from my_tiku, which it already does after the first pick. Both dialog variants expose swipe_target, so it does not matter whether the question-bank setting from another test is still in effect. I keep the names distinct from existing course names such as 税法入门, because find matches whole text exactly and those would not collide anyway.

The new helper needs assertNull, so that import is added. The header comment describes the helpers, so it gains a sentence about absent and the rule that a positive wait comes first. Nothing existing is loosened. The only edits to old tests add assertions, and every other test keeps its data, flow and expectations. These tests should pin down that each screen filters by its own key, that counts stay at zero where nothing was added, and that the collect toggle goes both ways on screen and on the server.

@@ -6,12 +6,15 @@
  * and openTiku logs in and opens the user centre row. The helpers text, find and rowOf locate
  * views by their shown text and climb to the enclosing row, with text polling through waitFor so
  * asynchronous loads can finish. The server keeps rows from earlier tests, which is why lists are
- * scrolled to their last rows.
+ * scrolled to their last rows. absent checks the other side, that a row of another teacher, post
+ * or subject is not shown; a test waits with text for a row from the same load first, so that the
+ * list is complete when absent looks.
  */
 package com.ralravel.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,18 @@
     }
 
     @Test
+    public void teacherWithoutCoursesShowsZeroCounts() {
+        // Courses of other teachers stay on the server, so a count that ignored the teacher id
+        // would not be 0 here.
+        api().addTeacher("无课周老师", 3f, "");
+        FamousTeacherListActivity list = openList();
+        View row = rowOf(text(list.findViewById(R.id.recyclerview), "无课周老师"));
+        assertEquals(3f, ((RatingBar) row.findViewById(R.id.ratingbar)).getRating(), 0.01f);
+        // The same spacing and ⋅ as for a teacher with courses, with both counts 0.
+        assertEquals("开课  0   ⋅  学员   0", ((TextView) row.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    @Test
     public void teacherDetailShowsCoursesCommentsAndTimeline() {
         long id = api().addTeacher("详情李老师", 5f, "");
         api().addCourse(id, "审计精讲", "直播课", 3, 99, 199);
@@ -92,14 +107,31 @@
         // The strikethrough starts at index 8: "¥99.00" has 6 characters, plus two spaces, so only
         // "¥199.00" is struck through.
         assertEquals(8, spanned.getSpanStart(spanned.getSpans(0, spanned.length(), StrikethroughSpan.class)[0]));
-        // A course whose two prices are both 0 shows 免费 instead of a price.
-        text(rowOf(text(list, "公开课")), "免费");
+        // A course whose two prices are both 0 shows 免费 instead of a price, with nothing struck
+        // through; a text without spans may come back as a plain String.
+        TextView free = text(rowOf(text(list, "公开课")), "免费");
+        assertTrue(!(free.getText() instanceof Spanned)
+                || ((Spanned) free.getText()).getSpans(0, free.length(), StrikethroughSpan.class).length == 0);
         // Each tab fills the same recyclerview, so list is searched again after every tab click.
         detail.findViewById(R.id.tab_comment).performClick();
         // A comment row names the course it was left on, behind the 来自: prefix.
         text(rowOf(text(list, "讲得清楚")), "来自: 审计精讲");
         detail.findViewById(R.id.tab_timeline).performClick();
         text(rowOf(text(list, "今晚八点直播")), "详情李老师");
+    }
+
+    @Test
+    public void commentsTabShowsOnlyThisTeachersComments() {
+        long mine = api().addTeacher("评价周老师", 4f, "");
+        long other = api().addTeacher("评价吴老师", 4f, "");
+        api().addComment(mine, "小刚", 5f, "成本会计", "例题很多");
+        api().addComment(other, "小丽", 3f, "成本会计", "语速太快");
+        FamousTeacherDetailActivity detail = openTeacher("评价周老师");
+        View list = detail.findViewById(R.id.recyclerview);
+        detail.findViewById(R.id.tab_comment).performClick();
+        // The own comment is waited for first, so the comment list has loaded when absent looks.
+        text(rowOf(text(list, "例题很多")), "来自: 成本会计");
+        absent(list, "语速太快");
     }
 
     @Test
@@ -125,6 +157,25 @@
     }
 
     @Test
+    public void likeCountsOnlyTheClickedPost() {
+        long id = api().addTeacher("两帖郑老师", 4f, "");
+        long first = api().addPost(id, "第一条动态");
+        long second = api().addPost(id, "第二条动态");
+        FamousTeacherDetailActivity detail = openTeacher("两帖郑老师");
+        logIn();
+        detail.findViewById(R.id.tab_timeline).performClick();
+        View list = detail.findViewById(R.id.recyclerview);
+        View firstRow = rowOf(text(list, "第一条动态"));
+        View secondRow = rowOf(text(list, "第二条动态"));
+        firstRow.findViewById(R.id.img_like).performClick();
+        text(firstRow.findViewById(R.id.tv_likes), "1");
+        assertEquals(1, api().likes(first));
+        // The other post of the same teacher keeps its label and its server count.
+        assertEquals("0", ((TextView) secondRow.findViewById(R.id.tv_likes)).getText().toString());
+        assertEquals(0, api().likes(second));
+    }
+
+    @Test
     public void likeWhenLoggedOutOpensLoginAndSendsNothing() {
         long id = api().addTeacher("未登录赵老师", 4f, "");
         long post = api().addPost(id, "登录后才能点赞");
@@ -151,6 +202,25 @@
         TeacherTimeLineDetailActivity comments = next(detail, TeacherTimeLineDetailActivity.class);
         text(comments.findViewById(R.id.tv_header), "这周的作业");
         text(rowOf(text(comments.findViewById(R.id.recyclerview), "已完成")), "小明");
+    }
+
+    @Test
+    public void timelineCommentsBelongToTheirPost() {
+        long id = api().addTeacher("动态冯老师", 4f, "");
+        long answered = api().addPost(id, "有回复的动态");
+        long opened = api().addPost(id, "要打开的动态");
+        api().addPostComment(answered, "小华", "收到");
+        api().addPostComment(opened, "小李", "我也来");
+        FamousTeacherDetailActivity detail = openTeacher("动态冯老师");
+        detail.findViewById(R.id.tab_timeline).performClick();
+        rowOf(text(detail.findViewById(R.id.recyclerview), "要打开的动态")).performClick();
+        TeacherTimeLineDetailActivity comments = next(detail, TeacherTimeLineDetailActivity.class);
+        text(comments.findViewById(R.id.tv_header), "要打开的动态");
+        View list = comments.findViewById(R.id.recyclerview);
+        // The opened post's own comment shows that the comments have loaded; the other post's
+        // comment must not be among them.
+        text(rowOf(text(list, "我也来")), "小李");
+        absent(list, "收到");
     }
 
     @Test
@@ -224,6 +294,24 @@
     }
 
     @Test
+    public void noticeWithoutAdShowsNoAdDialog() {
+        // No ad is added, so the home screen goes straight on to the notice.
+        server.setConfig("independenceNotice", "没有广告时直接提示");
+        try {
+            startMain();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof IndependenceNoticeDialog);
+            // Every dialog shown since the start of this test is checked, not only the latest one.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown instanceof HomeAdDialog);
+            }
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertEquals("没有广告时直接提示", ((TextView) notice.findViewById(R.id.yd_tv_content)).getText().toString());
+        } finally {
+            server.setConfig("independenceNotice", "");
+        }
+    }
+
+    @Test
     public void bothSubjectDialogsChooseASubjectAndMarkTheCurrent() {
         api().addSubject(901, "初级会计");
         api().addSubject(902, "中级会计");
@@ -295,6 +383,33 @@
         });
         // The collect must also be stored on the server for this user.
         assertTrue(api().isCollected(userId, topic));
+
+        // The dialog is showing again after the last poll; a second collect click undoes the
+        // collect, both in the label and on the server.
+        settings.findViewById(R.id.topic_dialog_collect).performClick();
+        assertFalse(settings.isShowing());
+        waitFor(() -> {
+            page.findViewById(R.id.toolbar_right).performClick();
+            return "收藏".equals(collect.getText().toString());
+        });
+        assertFalse(api().isCollected(userId, topic));
+    }
+
+    @Test
+    public void topicsAreListedOnlyUnderTheirSubject() {
+        api().addSubject(904, "税法");
+        api().addSubject(905, "财务管理");
+        api().addTopic(904, "增值税的纳税人有哪些？");
+        api().addTopic(905, "什么是货币时间价值？");
+        SubjectListBaseActivity tiku = openTiku();
+        View list = tiku.findViewById(R.id.recyclerview);
+        chooseSubject(tiku, "税法");
+        // Each subject's own topic is waited for before the other subject's topic is checked.
+        text(list, "增值税的纳税人有哪些？");
+        absent(list, "什么是货币时间价值？");
+        chooseSubject(tiku, "财务管理");
+        text(list, "什么是货币时间价值？");
+        absent(list, "增值税的纳税人有哪些？");
     }
 
     private static TeacherApi api() {
@@ -385,6 +500,20 @@
         return found[0];
     }
 
+    /**
+     * Checks that no TextView under root shows the text. Call it only after a row from the same
+     * load has appeared through text, so that the list is complete; a list is scrolled to its end
+     * first, as text does.
+     */
+    private static void absent(View root, String text) {
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            ((RecyclerView) root).scrollToPosition(((RecyclerView) root).getAdapter().getItemCount() - 1);
+        }
+        // Idling lets the scroll and any pending layout finish before the search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(root, text));
+    }
+
     private static TextView find(View view, String text) {
         // The whole text must match exactly; the search is depth-first, so the first match in
         // child order wins.
